The customer detail card only moves between customers through the small left and right arrows. The class already declares swipe fields (`MIN_DISTANCE`, `downX`, `downY`, `upX`, `upY`), but nothing ever reads them, so a horizontal swipe across the card does nothing. The arrows also stay visible at both ends of the list, where tapping them silently does nothing.

Users should be able to swipe the card to reach the next or previous customer, with the same animation and saved position as the arrows. An arrow should disappear when there is no customer further in its direction.

Today the only way to change the customer on screen is through the two click listeners on `leftArrow` and `rightArrow` in `onCreate`. Each one checks a bound, changes `Item` and starts a slide animation on the three text views and a shake on the four action icons. It then posts a delayed runnable that writes `Item` to the "position" preference, calls `getDataOffline(Item)` and finally calls `onResume()` by hand. The two listeners are near copies of each other. They differ only in the slide animation resource, the direction of the index change, the bound check and the delay: 10 ms going back, 300 ms going forward.

The class also declares `MIN_DISTANCE = 100` and the floats `downX`, `downY`, `upX`, `upY`. No code touches them, which reads like swipe navigation that was planned and never wired up. On a phone, a swipe across the card is the natural gesture for stepping through a list. Hitting a small arrow icon is clumsy by comparison.

The arrows have a second weakness. At index 0 the left arrow's listener does nothing, and at the last index the right arrow's listener does nothing. Both icons stay on screen either way, so the user taps and sees no response. The right-arrow bound is also written as `Item != customerDataList.size() - 1`. With an empty list that compares 0 against -1, so a tap moves `Item` to 1 and writes 1 into the "position" preference. `getDataOffline` then skips drawing because the size check fails. Nothing crashes, but a meaningless index is stored.

To add a second trigger for the same steps, I first pull the stepping logic out of the anonymous listeners into three private methods:

- `showPreviousCustomer` checks `Item > 0`, decrements, and animates with `R.anim.slide_out_left` and a 10 ms delay.
- `showNextCustomer` checks `Item < customerDataList.size() - 1`, increments, and animates with `R.anim.right_out_left_in_details` and a 300 ms delay.
- `animateCustomerChange` takes the slide animation id and the delay, plays the same animations as today and posts the runnable.

The arrow listeners shrink to one call each, and the swipe handler calls the same two methods. Swipes then share the bounds, animations, delays and persisted position exactly. Copying the listener bodies a second time into a touch listener would be the obvious alternative, but it would leave four nearly identical blocks to keep in step.

The strict `<` bound in `showNextCustomer` behaves the same as `!=` whenever the list is non-empty and `Item` is in range. It also stops the empty-list case from pushing `Item` to 1. `Item > 0` likewise matches `Item != 0` for every index the screen can hold.

The runnable today calls `getDataOffline(Item)` and then `onResume()`. That second call reloads the list, calls `getDataOffline(Item)` again and rebuilds the action bar. Calling a lifecycle method by hand is awkward, because it also runs `super.onResume()` outside the real lifecycle. I move the body of `onResume` into a private `reloadCustomer` method that reloads `customerDataList`, calls `getDataOffline(Item)` and calls `setCustomActionBar()`. `onResume` now calls `super.onResume()` and then `reloadCustomer()`, and the runnable calls `reloadCustomer()` after saving the position. The visible result is the same: the freshly loaded list is drawn at the new index and the action bar is rebuilt, so the end-pitch icon still follows `isPitchAlreadyRunning`. Apart from no longer running `super.onResume()` by hand, the only difference is that the first, redundant draw from the stale list disappears.

For the gesture I attach a `View.OnTouchListener` to `docContainer`, the card's `RelativeLayout`:

- On `ACTION_DOWN` it records `downX` and `downY` and returns true, so the view keeps receiving the rest of the gesture.
- On `ACTION_UP` it records `upX` and `upY` and computes `deltaX = downX - upX` and `deltaY = downY - upY`.
- A swipe counts only when `Math.abs(deltaX)` exceeds `MIN_DISTANCE` and also exceeds `Math.abs(deltaY)`, so short or mostly vertical movements are ignored.
- A positive `deltaX` means the finger moved left, which shows the next customer. This matches the right arrow's animation, which slides the old text out to the left. A negative `deltaX` shows the previous customer.
- Other actions return true and do nothing.

This needs a new `android.view.MotionEvent` import. `MIN_DISTANCE` is in raw pixels because `getX()` returns pixels. I keep that unit rather than inventing a density conversion, since the constant is already defined that way.

One example with five customers and `Item` at 2: a touch goes down at (400, 300) and up at (250, 320). Then `deltaX` is 150 and `deltaY` is -20. Because 150 > 100 and 150 > 20, `showNextCustomer` runs, `Item` becomes 3, and after 300 ms the preference holds 3 and customer 3 is drawn. Today the same gesture does nothing. A movement from (400, 300) to (340, 310) gives `deltaX` 60, which is below 100, so it is ignored under both versions. A movement from (400, 300) to (280, 500) gives `deltaX` 120 but `deltaY` -200, so it counts as vertical and is ignored.

Touches that start on a clickable child, such as an arrow or an action tile, are probably consumed by that child before the container's listener sees them. That is fine: arrow and tile clicks keep working, and swipes work on the text area of the card. Whether the tiles sit inside `docContainer` at all depends on the layout file, which I have not checked.

For the arrow state I add `updateArrowState(id)` and call it at the end of `getDataOffline`, outside the size check, so it runs for every redraw from `onCreate`, `onResume` and each step:

- The left arrow is `View.VISIBLE` only when the list is non-empty and `id > 0`.
- The right arrow is `View.VISIBLE` only when the list is non-empty and `id < size - 1`.
- Otherwise each arrow is `View.INVISIBLE` rather than `GONE`, so the card's layout does not shift as the user moves.

Both arrows are found in `onCreate` before the first `getDataOffline` call, so they are never null there. With five customers at index 0, only the right arrow shows. At index 4 only the left arrow shows, and at index 2 both show. With an empty list both are hidden, and because invisible views take no clicks, the empty-list tap can no longer happen through the arrows.

Several comments must stay accurate. The header now says swipes also step through the list and that an arrow hides at the list's end. The `Item` comment says arrows and swipes change it. The swipe fields get a comment describing the gesture rule. The `getDataOffline` comment now says it sets no fields for an empty list and always updates the arrows afterwards. The old inline comments in the arrow listeners move into doc comments on the new methods, with the 5-customer example and the 10 ms versus 300 ms note kept. The note that the saved position mirrors `CustomerDetailsActivity` moves onto `animateCustomerChange`.

Callers are unaffected. `CustomerListActivity` and `CustomerPendingSubmissionFormActivity` only build intents for this class, and the "position" extra and preference keep their meaning. No preference keys, extras or public members change.

A test should pin down these cases:

- A horizontal swipe beyond 100 pixels in each direction steps the index the right way.
- Short or mostly vertical movements leave `Item` alone.
- Swiping past either end does nothing, and the next-customer bound keeps `Item` at 0 for an empty list.
- The stored "position" matches `Item` after the delay.
- Arrow visibility at index 0, at the last index, in the middle, and with an empty list is exactly as described above.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer record from the local database, picked by the "position" intent extra. The
- * left and right arrows step through that list, and the screen launches the KYC, edit,
+ * left and right arrows, or a horizontal swipe across the customer card, step through that list,
+ * and an arrow is hidden when no customer lies further that way. The screen launches the KYC, edit,
  * order-review, e-detailing and meeting-report screens for the customer on screen. getDataOffline
  * sets the fields cid, guid and custAddress from the entry at Item, and the click listeners read
  * those fields when tapped, so they follow whichever customer is showing. onResume reloads the
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
 	ArrayList<String> Pid, matchedCid, allProducts = new ArrayList<String>(), Pnid = new ArrayList<String>();
 	/**
 	 * Index into customerDataList of the customer on screen. It starts from the "position" extra,
-	 * the arrows change it, and it is written back to the "position" preference.
+	 * the arrows and swipes change it, and it is written back to the "position" preference.
 	 */
 	int Item;
 	ImageView addImageOrder, addImageReport, rightArrow, leftArrow, viewImageOrder, viewImageReport, uploadKYC, myOrder, edetailing, image,addCustomer,recordMeeting,editSubdealer;
@@ -88,6 +90,11 @@
 	public ProgressDialog progressBar;
 	String pincode;
 	
+	/**
+	 * A horizontal movement on docContainer longer than MIN_DISTANCE pixels, and longer than the
+	 * vertical movement, counts as a swipe. downX and downY hold where the touch started, upX and
+	 * upY where it ended.
+	 */
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
 	Spinner selectedProduct;
@@ -247,62 +254,43 @@
 		leftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// At index 0 the click does nothing, which keeps Item from going below zero.
-				if (Item != 0) {
-					Item = Item - 1;
-					Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_left);
-					docName.startAnimation(animFadein);
-					contactPname.startAnimation(animFadein);
-					address.startAnimation(animFadein);
-					Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_on_click);
-					uploadKYC.startAnimation(anim1);
-					recordMeeting.startAnimation(anim1);
-					myOrder.startAnimation(anim1);
-					edetailing.startAnimation(anim1);
-					// Load the previous customer once the animation has started
-					Handler handler = new Handler();
-					// The delayed run saves the new index, redraws through getDataOffline, then
-					// calls onResume. onResume reloads the list, redraws the same index again and
-					// rebuilds the action bar.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Stored as CustomerDetailsActivity does: the meeting form reopens this one.
-							editsharedPreferences.putInt("position", Item).commit();
-							getDataOffline(Item);
-							onResume();
+				showPreviousCustomer();
+			}
+		});
+
+		rightArrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNextCustomer();
+			}
+		});
+
+		// Swiping the customer card steps through the list like the arrows: moving the finger
+		// to the left shows the next customer, moving it to the right shows the previous one.
+		// Short or mostly vertical movements are ignored.
+		docContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					upX = event.getX();
+					upY = event.getY();
+					float deltaX = downX - upX;
+					float deltaY = downY - upY;
+					if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+						if (deltaX > 0) {
+							showNextCustomer();
+						} else {
+							showPreviousCustomer();
 						}
-					}, 10);
-				}
-			}
-		});
-
-		rightArrow.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Stops at the last index. For example, with 5 customers Item goes no higher than
-				// 4. The 300 ms delay below lets the slide animation play longer before the text
-				// changes than the 10 ms used for the left arrow.
-				if (Item != customerDataList.size() - 1) {
-					Item = Item + 1;
-					Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out_left_in_details);
-					docName.startAnimation(animFadein);
-					contactPname.startAnimation(animFadein);
-					address.startAnimation(animFadein);
-					Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_on_click);
-					uploadKYC.startAnimation(anim1);
-					recordMeeting.startAnimation(anim1);
-					myOrder.startAnimation(anim1);
-					edetailing.startAnimation(anim1);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							editsharedPreferences.putInt("position", Item).commit();
-							getDataOffline(Item);
-							onResume();
-						}
-					}, 300);
+					}
+					return true;
+				default:
+					return true;
 				}
 			}
 		});
@@ -329,6 +317,54 @@
 
 	}
 	
+	/**
+	 * Steps back one customer. At index 0 nothing happens, which keeps Item from going below
+	 * zero. The 10 ms delay lets the slide animation start before the text changes.
+	 */
+	private void showPreviousCustomer() {
+		if (Item > 0) {
+			Item = Item - 1;
+			animateCustomerChange(R.anim.slide_out_left, 10);
+		}
+	}
+
+	/**
+	 * Steps forward one customer and stops at the last index. For example, with 5 customers Item
+	 * goes no higher than 4, and with no customers it stays at 0. The 300 ms delay lets the slide
+	 * animation play longer before the text changes than the 10 ms used when stepping back.
+	 */
+	private void showNextCustomer() {
+		if (Item < customerDataList.size() - 1) {
+			Item = Item + 1;
+			animateCustomerChange(R.anim.right_out_left_in_details, 300);
+		}
+	}
+
+	/**
+	 * Plays the slide animation on the text and the shake on the action icons. After the given
+	 * delay it saves Item to the "position" preference, as CustomerDetailsActivity does because
+	 * the meeting form reopens this one, then reloads and redraws the customer at Item.
+	 */
+	private void animateCustomerChange(int slideAnimation, long delayMillis) {
+		Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), slideAnimation);
+		docName.startAnimation(slide);
+		contactPname.startAnimation(slide);
+		address.startAnimation(slide);
+		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_on_click);
+		uploadKYC.startAnimation(shake);
+		recordMeeting.startAnimation(shake);
+		myOrder.startAnimation(shake);
+		edetailing.startAnimation(shake);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				editsharedPreferences.putInt("position", Item).commit();
+				reloadCustomer();
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * Builds a spinner adapter over allProducts that sets tfNormal on both the closed view and the
 	 * drop-down rows. allProducts is assigned at declaration, so the null check passes unless the
@@ -430,16 +466,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded so that an edit made on the add screen shows on return.
+		reloadCustomer();
+	}
+
+	/**
+	 * Reloads the list from the database, redraws the customer at Item and rebuilds the action
+	 * bar. Used by onResume and after each step between customers.
+	 */
+	private void reloadCustomer() {
 		customerDataList=sandiskDatabaseHandler.getCustomerDataList("","");
 		getDataOffline(Item);
 		setCustomActionBar();
 	}
 
 	/**
-	 * Does nothing when the list is empty. Otherwise id must lie in 0..size-1, or get throws
+	 * Sets no fields when the list is empty. Otherwise id must lie in 0..size-1, or get throws
 	 * IndexOutOfBoundsException. The contact line is hidden when the name is null or the text
 	 * "null". The address joins city and state, so "Pune" and "Maharashtra" give "Pune,
 	 * Maharashtra", and a null city turns into the text "null" through string concatenation.
+	 * In every case the arrows are then shown or hidden for id.
 	 */
 	private void getDataOffline(int id) {
 		if (customerDataList.size() > 0) {
@@ -458,7 +503,19 @@
 			address.setText(custAddress);
 
 		}
-
+		updateArrowState(id);
+
+	}
+
+	/**
+	 * Hides the left arrow on the first customer and the right arrow on the last one, so the ends
+	 * of the list can be seen. With an empty list both are hidden. INVISIBLE keeps their space in
+	 * the layout so the card does not shift.
+	 */
+	private void updateArrowState(int id) {
+		int size = customerDataList.size();
+		leftArrow.setVisibility(size > 0 && id > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(size > 0 && id < size - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
